The movie list on the celebrity bio screen gives up at the first problem. If the request fails at the network level, nothing reaches the view, so the list never fills and never reports an error. A server error is passed straight on as an empty result. Both cases are often temporary on mobile connections.

The wanted behaviour is a few automatic retries with a growing pause, for network failures and 5xx responses only. If every attempt fails, the view should hear about it the same way it does for an unsuccessful response today. Client errors should still be reported at once.

Right now loadMovies builds the ApiService, asks for fetchMovieList with the activity's locale code and enqueues it once. The callback has two outcomes. In onResponse the body goes to moviesView.onMoviesLoaded, and the existing comment notes that the body is null for any non-success status. onFailure is empty. A dropped connection, a DNS failure or a timeout therefore leaves the view waiting for a result that never arrives. A 503 from the backend becomes a null list at once, even though the same request would probably succeed a second later. The fragment calls loadMovies only once after inject, so nothing else in the screen retries.

I want a small retry loop inside the presenter, because this is the one place that knows about the request. One option is to re-run loadMovies from the callback. That would rebuild the service and read the locale again, and it offers no natural place to count attempts. A Retrofit Call can be cloned, and the clone sends the same request again, with the same locale code, without touching the service. So I move the enqueue into a private enqueue(call, attempt) method. loadMovies starts it with attempt 1. A scheduleRetry(call, attempt) helper either posts enqueue(call.clone(), attempt + 1) after a delay and returns true, or returns false once attempt has reached MAX_ATTEMPTS, which I set to 3.

The attempt number travels as a parameter, not a field. If loadMovies ran again while an older chain was still going, a shared counter would get reset under the old chain. With a parameter, each chain keeps its own count. loadMovies also calls retryHandler.removeCallbacksAndMessages(null) first, so a retry still waiting from an earlier load does not fire after a fresh one has started. I don't cancel the earlier chain's request if it is already in flight. That stays as it is today, when two loadMovies calls also meant two requests.

For the delay I use an android.os.Handler on Looper.getMainLooper(). The comment already in the method says Retrofit on Android runs callbacks on the main thread. Posting the retry to the main looper keeps everything on that thread, so the view code is still only touched where it is today. The wait is RETRY_DELAY_MS shifted left by attempt - 1. That gives 1000 ms before the second attempt and 2000 ms before the third. There is no fourth attempt, so in the worst case the view gets its answer about three seconds plus three request times after loadMovies.

Only some results are worth retrying. In onResponse I retry only when response.code() is 500 or more and scheduleRetry accepts. A 4xx still falls through to the existing path, and the view gets a null body immediately, exactly as now. A successful response is never affected. In onFailure I first check call.isCanceled(), because a cancelled call is not a transient error and should not be revived. Otherwise I try to schedule a retry. When no attempts remain, I call moviesView.onMoviesLoaded(null), wrapped in the same try/catch with printStackTrace that onResponse uses.

That last call is the one change a caller notices: a network failure now ends in onMoviesLoaded(null) where before it ended in silence. I chose null rather than a new view method because the view already gets null for non-success responses. It probably already shows an empty or error state for that case. Adding a separate failure callback would mean changing MoviesView and every implementation, and the fragment is the only one I know of. It is worth checking that its null handling really copes, but the existing comment suggests it does.

Two examples. Suppose the first request times out and the second succeeds. Today onFailure swallows the timeout and the list stays empty forever. With the retry, onFailure sees attempt 1, posts a clone after 1000 ms, and that clone's onResponse hands the parsed SitterResponse2 to the view. Now suppose the server answers 503 three times. Today the view gets null straight after the first response. With the retry, the presenter sends a second request after 1000 ms and a third 2000 ms after that. On the third 503, scheduleRetry returns false, and the view gets null. A 404 gives null straight away under both versions.

One edge case is the fragment going away while a retry is waiting. The Handler still holds the Runnable, and through it the presenter and view. A later enqueue could then deliver to a detached view. Today a late response can do the same, and the retry window adds at most three seconds to that. I leave lifecycle cancellation for separate work rather than widen this change. The class comment at the top says the parsed body goes to onMoviesLoaded, and that now needs to mention the retries and the null on final failure.

A test should pin down a few things with a fake Call and a paused main looper. First, one network failure followed by success delivers the body once. Next, three 5xx responses deliver null exactly once and make exactly three requests. A 4xx delivers null with no retry. Finally, calling loadMovies during a pending wait drops the waiting retry.

@@ -2,11 +2,15 @@
  * Loads the movie list over Retrofit and passes results and taps to a MoviesView. inject must run
  * first, because it has the application's component fill in retrofit, gson and client, and
  * loadMovies reads retrofit. The request is sent asynchronously with the activity's locale code,
- * and the parsed body goes to onMoviesLoaded. onMovieClick turns a tapped row back into its movie
+ * and the parsed body goes to onMoviesLoaded. Network failures and 5xx responses are retried a
+ * few times with a growing pause. When the last attempt fails, onMoviesLoaded receives null, as it
+ * does for any other unsuccessful response. onMovieClick turns a tapped row back into its movie
  * through the tag the row holder set.
  */
 package dorbevio.celebrity.imdstarcelebrityapp.ui.storyboard.aboutme.celebritybio.movies;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import okhttp3.OkHttpClient;
@@ -34,6 +38,11 @@
     private AboutMeActivity activity;
     private MoviesView moviesView;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     MoviesPresenter(MoviesView view, AboutMeActivity activity) {
         super(view);
         this.moviesView = view;
@@ -44,12 +53,22 @@
 
         ApiService apiService = retrofit.create(ApiService.class);
 
+        // A fresh load supersedes any retry still waiting from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
+        enqueue(apiService.fetchMovieList(getLocaleCode(activity)), 1);
+    }
+
+    private void enqueue(final Call<SitterResponse2> call, final int attempt) {
         // enqueue returns at once, and Retrofit on Android runs this callback on the main thread,
         // so the view can update widgets there.
-        apiService.fetchMovieList(getLocaleCode(activity)).enqueue(new Callback<SitterResponse2>() {
+        call.enqueue(new Callback<SitterResponse2>() {
             @Override
             public void onResponse(Call<SitterResponse2> call, Response<SitterResponse2> response) {
                 try {
+                    // A server error is retried like a network failure while attempts remain.
+                    if (response.code() >= 500 && scheduleRetry(call, attempt)) {
+                        return;
+                    }
                     // body() is null for a non-success HTTP status, and the view then receives
                     // null.
                     SitterResponse2 sitter = response.body();
@@ -62,9 +81,33 @@
 
             @Override
             public void onFailure(Call<SitterResponse2> call, Throwable t) {
+                if (call.isCanceled() || scheduleRetry(call, attempt)) {
+                    return;
+                }
+                try {
+                    // Out of attempts: report it the same way as an unsuccessful response.
+                    moviesView.onMoviesLoaded(null);
 
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
+    }
+
+    private boolean scheduleRetry(final Call<SitterResponse2> call, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        // Wait 1 s before the second attempt and 2 s before the third.
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(call.clone(), attempt + 1);
+            }
+        }, delay);
+        return true;
     }
 
     public void onMovieClick(View view) {
